When the send panel reports only a small extra height, the emoji picker is laid out wrongly: the top of the smiley grid is pushed above the pager and cut off, and at very small heights the pager gets a meaningless height. The picker should keep its normal padding when space is short, and keep its current size when there is no room at all. Taller panels must look as they do now.

Each time a page is created and the panel's extra height is positive, the pager is given a height and a padding. The height is the extra height minus the type bar, the indicator margin and one pager padding. The top padding is half the difference between that height and xmui_chat_smiley_container_pager_height_default, plus the plain padding. That centring formula assumes the pager is at least as tall as the default, and nothing checks it. The only guard is that the extra height is above zero, which says nothing about what remains after the subtractions.

Take the sizes from the existing comments: 100 for the type bar, 20 for the margin, 10 for the padding and 500 for the default height. An extra height of 430 leaves a pager of 300 px, and the top padding becomes (300 - 500) / 2 + 10 = -90. ViewPager places its pages at its top padding, so the page starts 90 px above the pager and its upper part is clipped. With the spare height floored at zero, the same input gives a top padding of 10, so the page fits between the paddings. If the grid fills its page, which the layout still has to confirm, the cells that no longer fit can be scrolled to.

The second failure is the height itself. An extra height of 129 leaves -1, which LayoutParams reads as MATCH_PARENT, and 128 leaves -2, which it reads as WRAP_CONTENT. Exactly 130 gives zero and the pager disappears. None of these is a size anyone asked for, so when the result is zero or less I return before touching the pager, and it keeps whatever height and padding it already has. Forcing some minimum height instead would mean inventing a number and overrunning the space the panel offers.

I considered flooring only the final top padding at zero. That stops the clipping but leaves the grid flush against the top edge while the other three sides keep their padding. Flooring the spare height before halving it gives an even margin. It also slightly changes pagers just under the default: at 490 px the top padding goes from 5 to 10, which is what the other sides use. Since the calculation now has an early exit and a floor, I put it in its own method on the fragment, resizePager, so that returning early cannot skip adding the page to the container. The positive extra height check stays where it is, and sizing still happens at page creation.

For taller panels nothing changes: 800 still gives a height of 670 and a top padding of 95, and a pager of exactly 500 still gets 10. A test should pin those two, plus the 430 case with its top padding of 10, and the 130 and 129 cases, where the layout params and padding must stay untouched while the page is still added and returned.

@@ -106,17 +106,7 @@
             // reports a positive extra height.
             SendPanel sendPanel = (SendPanel) SmileysFragment.this.getActivity().findViewById(R.id.send_panel);
             if (sendPanel.getExtraHeight() > 0) {
-                // Pager height is the extra height minus the type bar, the indicator's bottom
-                // margin and one pager padding, e.g. 800 - 100 - 20 - 10 = 670 px.
-                int pagerHeight = (sendPanel.getExtraHeight() - SmileysFragment.this.getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_type_layout_height)) - SmileysFragment.this.getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_indicator_margin_bottom) - SmileysFragment.this.getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_pager_padding);
-                int padding = SmileysFragment.this.getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_pager_padding);
-                ViewPager pager = (ViewPager) SmileysFragment.this.getActivity().findViewById(R.id.xmui_pager_chat_smiley);
-                ViewGroup.LayoutParams params = pager.getLayoutParams();
-                params.height = pagerHeight;
-                pager.setLayoutParams(params);
-                // The top padding centres a grid of default height in the taller pager, e.g. (670
-                // - 500) / 2 + 10 = 95 px, with the plain padding on the other three sides.
-                pager.setPadding(padding, ((pagerHeight - SmileysFragment.this.getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_pager_height_default)) / 2) + padding, padding, padding);
+                resizePager(sendPanel.getExtraHeight());
             }
             // The PagerAdapter contract requires the page to be added to the container before it
             // is returned.
@@ -182,6 +172,30 @@
     }
 
     /**
+     * Fits the smiley pager into the given extra height, in pixels. The pager keeps its current
+     * size and padding when the parts around it leave no room.
+     */
+    private void resizePager(int extraHeight) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_pager_padding);
+        // Pager height is the extra height minus the type bar, the indicator's bottom margin and
+        // one pager padding, e.g. 800 - 100 - 20 - 10 = 670 px.
+        int pagerHeight = extraHeight - getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_type_layout_height) - getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_indicator_margin_bottom) - padding;
+        // Zero would hide the pager, and -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        if (pagerHeight <= 0) {
+            return;
+        }
+        ViewPager pager = (ViewPager) getActivity().findViewById(R.id.xmui_pager_chat_smiley);
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        params.height = pagerHeight;
+        pager.setLayoutParams(params);
+        // The top padding centres a grid of default height in a taller pager, e.g. (670 - 500) / 2
+        // + 10 = 95 px. A pager below the default height has nothing to spare and gets the plain
+        // padding on all four sides.
+        int spareHeight = Math.max(0, pagerHeight - getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_pager_height_default));
+        pager.setPadding(padding, (spareHeight / 2) + padding, padding, padding);
+    }
+
+    /**
      * Cells of one page: the page's smileys followed by a single delete cell.
      */
     private final class SmileysAdapter extends BaseAdapter {
